Submitting the long personal-data form through the presenter means passing 26 positional arguments, and many neighbours share a type: weight and weight2, the several String address fields, the run of int flags. A caller who swaps two of them still compiles and silently sends data into the wrong fields, and a reader cannot tell which value is which at the call site. Callers should be able to describe a submission by naming each value. Existing callers of the 26-argument method must keep working unchanged, with the same request, logging and view callbacks as today.

The presenter has one method that stands apart from the others. The four loads take zero or one argument and pass it straight to the model. submitFillInData takes 26 parameters and forwards them positionally to model.submitLongForm, then wires the usual HttpDataObserver: it logs the FillInRes as JSON, calls showFillIn on success and onSaveError on failure, and binds everything to the activity DESTROY event. Its own javadoc already warns about the hazard. Neighbouring parameters share types, so a reordering still compiles but lands values in the wrong fields. The inline comment has to spell out that the 21st argument is issameAddr and the 22nd is name, just to keep the forwarding straight.

That hazard exists in two places. The first is the forwarding call inside the presenter. The second, and more exposed, is every caller. Someone filling the form from a view has to line up 26 values by position against a signature that reads "int height,int weight,int isWork,int issameAddr". Nothing in the types catches a slip. Take a caller who means weight 60 and weight2 55 but writes them in the other order. Today that call compiles and the model receives weight 55 and weight2 60, with no warning anywhere. The same applies to jobAddr, postAddr, postName and postCode, four Strings in a row.

The obvious fix would be to change the model's signature to take an object. But LongFormContract is defined elsewhere, and its implementation probably builds the request from those positional arguments. I should not touch a contract that other code and the server request rest on. So submitLongForm keeps its 26 parameters, and its positional order is a fact I must respect. What I can do is confine that order to exactly one line inside this presenter, and give callers a way in that has no positional ambiguity.

My plan is a small public static nested class, FillInForm, inside the presenter. It has one private field per submitLongForm parameter, with the same name and type. Each field gets a chained setter named after the parameter, so a caller writes .weight(60).weight2(55) and the meaning sits right beside the value. A new overload, submitFillInData(FillInForm form), holds the request-and-observer body that the 26-argument method has today. It reads form.passpo, form.passpoUrl and the rest in submitLongForm's order. That single call is the only place in the program where the order matters.

I considered a few alternatives. A constructor with 26 parameters would just move the problem. A classic builder with a separate build step would add a second type for no benefit, since the form is consumed immediately. Plain public fields would allow named assignment, but they don't chain and they look unlike anything else here. Chained setters on a nested class need no new imports, no new files and no change to the DI wiring. The nested class can read its own private fields from the enclosing presenter, so nothing has to be exposed beyond the setters.

The existing 26-argument method stays public with the same signature. Any caller that uses it keeps compiling and keeps getting the same behaviour. Its body becomes a single chain that puts each parameter into the same-named setter and hands the form to the new overload. That chain is keyed by name on both sides (issameAddr(issameAddr), name(name)), so it cannot be misordered the way the positional forwarding could.

Overload resolution is unambiguous. One overload takes 26 arguments and the other takes one. Even a literal null passed as the single argument resolves to the form overload, because it is the only one-argument method of that name.

I have to rewrite the comments that the change would make false. The javadoc on the 26-argument method currently says it forwards its arguments to submitLongForm in the same order. It will now describe packing each argument into the same-named form field, and it will point new code at the form overload. The inline comment about matching the declaration "above" one to one moves to the form overload. There it still names the 21st and 22nd positions (issameAddr and name), because that call is now the one that must match submitLongForm. The class header says the file submits a long personal-data form. I'll extend it to say the form can be described either positionally or through named fields. The header's claim that every method follows one pattern stays true, since the new overload is the one that calls ImageLoader's request with the observer and the DESTROY binding.

Everything the observer does stays as it is. The log markers "fillInData-------success", "fillInData-------data:" and "fillInData-------fail" are unchanged, and so are the Gson serialization of the FillInRes and the null-checked calls to showFillIn and onSaveError. They only move from one method body to the other, so the debug log and the view see exactly what they see today for the same values.

The main edge case is a field the caller never sets. It keeps Java's default: 0 for the int fields and null for the String fields. That value is what reaches submitLongForm, exactly as if a positional caller had passed 0 or null. I'll state this in the form's javadoc rather than invent a validation policy. Which fields the server requires is not something this presenter knows, and rejecting or defaulting values here would change what gets sent.

Calling a setter twice simply overwrites the field, so the last value wins. That is the natural reading of a chain and needs no special handling.

The form is mutable, so I asked whether changing it after submission could alter an in-flight request. The overload reads every field at the moment it calls model.submitLongForm. The values are ints and Strings, so they are copied into the call's arguments right then, and later changes to the form cannot reach that request. Reusing one form object for a second submission is therefore safe too.

For a worked example, consider a caller with passpo 1, issueTime 20200101, weight 60, weight2 55, issameAddr 1 and name "Li". Today the 26-argument call forwards those to submitLongForm at positions 1, 4, 19, 26, 21 and 22. After the change, the same 26-argument call builds a form with passpo 1, issueTime 20200101, weight 60, weight2 55, issameAddr 1 and name "Li". The form overload then passes them at positions 1, 4, 19, 26, 21 and 22, an identical model call. A new caller writing new FillInForm().name("Li").weight2(55).weight(60) in any order gets name at position 22, weight at 19 and weight2 at 26. The chain order no longer matters.

A test should pin down the mapping. It can mock LongFormContract and submit a form where every field holds a distinct value, for example ints 1 to 12 and Strings "s1" to "s14" spread across the fields. It then verifies that submitLongForm receives each value in its own slot. A second case should call the 26-argument method with the same values and verify an identical submitLongForm invocation. A third should check that an empty form sends zeros and nulls. A further pair of cases can reuse the existing observer paths: a success delivers the FillInRes to showFillIn, and a failure delivers type and message to onSaveError. Together these would catch any future slip in the one remaining positional call.

@@ -1,6 +1,7 @@
 /*
  * Drives a UserInfoView from a LongFormContract model with four loads (upload state, system info,
- * credential and user info) plus submission of a long personal-data form. Every method follows one
+ * credential and user info) plus submission of a long personal-data form, described either by 26
+ * positional arguments or by a FillInForm whose values are set by name. Every method follows one
  * pattern: it passes the model's Observable, a typed HttpDataObserver and an activity-DESTROY
  * lifecycle binding to ImageLoader's request helper. On success the result goes to a matching view
  * method, and on failure the error type and message are forwarded. The methods share only the
@@ -106,20 +107,36 @@
     }
 
     /**
-     * Takes 26 arguments and forwards them to submitLongForm in exactly the same order. Many
-     * neighbouring parameters share a type, such as weight and weight2 or the several String
-     * address fields. A reordering on either side still compiles but sends values into the wrong
-     * fields, so change both signatures together. Success is reported through showFillIn and
-     * failure through onSaveError.
+     * Takes 26 arguments and puts each one into the same-named field of a FillInForm, then submits
+     * that form, so existing callers keep sending exactly what they sent before. Many neighbouring
+     * parameters share a type, such as weight and weight2 or the several String address fields,
+     * and a reordered call still compiles; new code should build a FillInForm and call
+     * submitFillInData(FillInForm) instead, where every value is named at the call site.
      */
     public void submitFillInData(int passpo,String passpoUrl,String issueAddr,int issueTime,String blood,String address,String addressJX,int dlExper,int exchange
             ,String jobAddr,String postAddr,String postName,String postCode,int currentType,String dlyOrgan,String dlyRandom,int gender,int height,int weight,int isWork,int issameAddr,String name
             ,String nation,String school,int smType,int weight2){
-        // The argument order here must match the declaration above one to one; for example, the
-        // 21st argument is issameAddr and the 22nd is name.
-        ImageLoader.getInstance()
-                .request(model.submitLongForm(passpo, passpoUrl, issueAddr, issueTime, blood, address, addressJX, dlExper, exchange, jobAddr, postAddr, postName, postCode, currentType,
-                        dlyOrgan, dlyRandom, gender, height, weight, isWork,issameAddr, name, nation, school, smType, weight2),
+        submitFillInData(new FillInForm()
+                .passpo(passpo).passpoUrl(passpoUrl).issueAddr(issueAddr).issueTime(issueTime)
+                .blood(blood).address(address).addressJX(addressJX).dlExper(dlExper).exchange(exchange)
+                .jobAddr(jobAddr).postAddr(postAddr).postName(postName).postCode(postCode)
+                .currentType(currentType).dlyOrgan(dlyOrgan).dlyRandom(dlyRandom).gender(gender)
+                .height(height).weight(weight).isWork(isWork).issameAddr(issameAddr).name(name)
+                .nation(nation).school(school).smType(smType).weight2(weight2));
+    }
+
+    /**
+     * Submits a long form whose values were set by name on a FillInForm. Success is reported
+     * through showFillIn and failure through onSaveError.
+     */
+    public void submitFillInData(FillInForm form){
+        // This is the only call that depends on submitLongForm's parameter order; it must match
+        // that declaration one to one, for example the 21st argument is issameAddr and the 22nd
+        // is name.
+        ImageLoader.getInstance()
+                .request(model.submitLongForm(form.passpo, form.passpoUrl, form.issueAddr, form.issueTime, form.blood, form.address, form.addressJX, form.dlExper,
+                        form.exchange, form.jobAddr, form.postAddr, form.postName, form.postCode, form.currentType, form.dlyOrgan, form.dlyRandom, form.gender,
+                        form.height, form.weight, form.isWork, form.issameAddr, form.name, form.nation, form.school, form.smType, form.weight2),
                         new HttpDataObserver<FillInRes>() {
                             @Override
                             public void onSuccess(int code, FillInRes data) {
@@ -164,4 +181,66 @@
                             }
                         }, LifecycleUtils.bindActivityEvent(view, ActivityEvent.DESTROY));
     }
+
+    /**
+     * Values for one long-form submission. Each value is set through a method named after the
+     * submitLongForm parameter it feeds, and the setters return the form so they can be chained
+     * in any order. Setting a value twice keeps the last one; a value that is never set is sent
+     * as 0 for the int fields and null for the String fields.
+     */
+    public static final class FillInForm {
+        private int passpo;
+        private String passpoUrl;
+        private String issueAddr;
+        private int issueTime;
+        private String blood;
+        private String address;
+        private String addressJX;
+        private int dlExper;
+        private int exchange;
+        private String jobAddr;
+        private String postAddr;
+        private String postName;
+        private String postCode;
+        private int currentType;
+        private String dlyOrgan;
+        private String dlyRandom;
+        private int gender;
+        private int height;
+        private int weight;
+        private int isWork;
+        private int issameAddr;
+        private String name;
+        private String nation;
+        private String school;
+        private int smType;
+        private int weight2;
+
+        public FillInForm passpo(int passpo) { this.passpo = passpo; return this; }
+        public FillInForm passpoUrl(String passpoUrl) { this.passpoUrl = passpoUrl; return this; }
+        public FillInForm issueAddr(String issueAddr) { this.issueAddr = issueAddr; return this; }
+        public FillInForm issueTime(int issueTime) { this.issueTime = issueTime; return this; }
+        public FillInForm blood(String blood) { this.blood = blood; return this; }
+        public FillInForm address(String address) { this.address = address; return this; }
+        public FillInForm addressJX(String addressJX) { this.addressJX = addressJX; return this; }
+        public FillInForm dlExper(int dlExper) { this.dlExper = dlExper; return this; }
+        public FillInForm exchange(int exchange) { this.exchange = exchange; return this; }
+        public FillInForm jobAddr(String jobAddr) { this.jobAddr = jobAddr; return this; }
+        public FillInForm postAddr(String postAddr) { this.postAddr = postAddr; return this; }
+        public FillInForm postName(String postName) { this.postName = postName; return this; }
+        public FillInForm postCode(String postCode) { this.postCode = postCode; return this; }
+        public FillInForm currentType(int currentType) { this.currentType = currentType; return this; }
+        public FillInForm dlyOrgan(String dlyOrgan) { this.dlyOrgan = dlyOrgan; return this; }
+        public FillInForm dlyRandom(String dlyRandom) { this.dlyRandom = dlyRandom; return this; }
+        public FillInForm gender(int gender) { this.gender = gender; return this; }
+        public FillInForm height(int height) { this.height = height; return this; }
+        public FillInForm weight(int weight) { this.weight = weight; return this; }
+        public FillInForm isWork(int isWork) { this.isWork = isWork; return this; }
+        public FillInForm issameAddr(int issameAddr) { this.issameAddr = issameAddr; return this; }
+        public FillInForm name(String name) { this.name = name; return this; }
+        public FillInForm nation(String nation) { this.nation = nation; return this; }
+        public FillInForm school(String school) { this.school = school; return this; }
+        public FillInForm smType(int smType) { this.smType = smType; return this; }
+        public FillInForm weight2(int weight2) { this.weight2 = weight2; return this; }
+    }
 }
